On the welcome screen, loading the items sets no buttons, and the presenter depends on its caller to say whether a page is the last one. A list with one item or none may therefore open without login and register until something else triggers them. We want the buttons to be right as soon as the items have been handed over, an empty list counting as being on the last page. The screen should also be able to report a plain page position through handlePageSelected(int) and get the right buttons. handleButtonVisibility must keep working as it does.

Today checkWelcomeData does two things: it reads the list from mWelcomeDataReader and passes it to mView.showWelcomeItems. It says nothing about buttons. The only way to set them is handleButtonVisibility, which takes a ready-made isLastPosition flag and forwards it to the skip helper and the action button helper. So the presenter holds the list for a moment, knows how long it is, and then drops that knowledge, leaving someone else to work out which page is last.

That hurts most at the start. Pagers generally report a page when the user moves to it, and a list with one item gives nowhere to move, while an empty list gives no page at all. In both cases the user is already at the end and needs login and register, yet nothing in the load path asks for them. WelcomeActivity holds a WelcomePresenter and may well make an opening call of its own; that still has to be checked, but the rule belongs next to the data either way.

I keep the number of pages in a field when the items are loaded and put the last-page rule in one small private method: a position is last when it is at least the count minus one. With three items, position 1 gives 1 >= 2, so not last, and position 2 gives 2 >= 2, so last. With no items, position 0 gives 0 >= -1, which is last without a special case. Using "at least" rather than equality is what makes the empty list come out right, and it also covers a stale position beyond a list that has become shorter.

For one item, the present checkWelcomeData calls showWelcomeItems and stops, with no button call following. With the new lines the count is 1, the page is 0, and handleButtonVisibility receives true right after the handover, so login and register appear. For three items the same call receives false, which means the opening page gets the buttons of an earlier page, the next button among them. Before, that load made no button call either.

The order inside checkWelcomeData matters. The count has to be stored before showWelcomeItems runs, because the view might report a page while it takes the items, and that report must be judged against the new list. For the same reason I set the current page to 0 before the handover and read it again afterwards. If the view restores page 2 and reports it through handlePageSelected during the handover, the closing call respects page 2 instead of pushing the buttons back to those of the first page. A flag sent straight to handleButtonVisibility at that moment is not remembered, so a screen that restores pages should report positions.

I considered only adding the opening call and leaving page changes to the flag. That would put the last-page rule in two places, once here and once in whoever computes the flag. Replacing handleButtonVisibility with a position-based method would be cleaner on paper but would break existing callers, so it stays with its signature and body, and handlePageSelected builds on it. The new method is public on the class and not an override; WelcomeActivity's field has the class type, so it can be called there without touching the contract.

Two smaller points. The reader might return null, and today that null simply travels to the view; calling size() on it blindly would introduce a failure in the presenter, so a null list counts as zero pages and is still passed on unchanged. Also, loading now reaches the skip helper, which probably consults the branding configuration, so it is worth checking that branding is ready by the time checkWelcomeData is called.

Tests should use a mocked view and reader. With zero, one and three items they should pin which action buttons appear after checkWelcomeData, and that they are set after showWelcomeItems. With three items, handlePageSelected(1) should ask for the next button and handlePageSelected(2) for login and register. One more case should have the view report page 2 from inside showWelcomeItems and check that the closing state is still that of the last page. The file's opening comment describes what checkWelcomeData does, so it has to mention the buttons too.

@@ -1,6 +1,7 @@
 /*
- * Drives the welcome pager: checkWelcomeData loads items from the reader and gives them to the
- * view, handleButtonVisibility sets skip and action buttons for the current page, and
+ * Drives the welcome pager: checkWelcomeData loads items from the reader, gives them to the view
+ * and sets the buttons for the opening page, handlePageSelected sets them for a page given by its
+ * position, handleButtonVisibility sets skip and action buttons for the current page, and
  * handleAlreadyKnownUser chooses the next screen for a stored user.
  */
 package eu.syrelio.features.login.welcome;
@@ -25,16 +26,30 @@
 
     private BrandingConfig mBrandingConfig;
 
+    /** Number of welcome items handed to the view by the latest load. */
+    private int mPageCount;
+
+    /** Zero-based position of the page reported last, reset to the first page by each load. */
+    private int mCurrentPage;
+
     public WelcomePresenter(WelcomeContract.View view, BrandingConfig brandingConfig, WelcomeDataReader welcomeDataReader) {
         mView = view;
         mBrandingConfig = brandingConfig;
         mWelcomeDataReader = welcomeDataReader;
     }
 
+    /**
+     * Hands the welcome items to the view and then sets the buttons for the page the pager stands
+     * on. That is the first page, unless the view reports another one through handlePageSelected
+     * while it takes the items.
+     */
     @Override
     public void checkWelcomeData() {
         List<WelcomeItem> welcomeItems = mWelcomeDataReader.readWelcomeData();
+        mPageCount = welcomeItems == null ? 0 : welcomeItems.size();
+        mCurrentPage = 0;
         mView.showWelcomeItems(welcomeItems);
+        handleButtonVisibility(isLastPage(mCurrentPage));
     }
 
     /**
@@ -45,6 +60,23 @@
     public void handleButtonVisibility(boolean isLastPosition) {
         handleSkipButtonVisibility(isLastPosition);
         handleActionButtonsVisibility(isLastPosition);
+    }
+
+    /**
+     * Sets the buttons for the page at the given zero-based position, measured against the items
+     * of the latest checkWelcomeData call.
+     */
+    public void handlePageSelected(int position) {
+        mCurrentPage = position;
+        handleButtonVisibility(isLastPage(position));
+    }
+
+    /**
+     * With no items at all, every position counts as the last page, so that login and register
+     * stay within reach.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPageCount - 1;
     }
 
     /**
